The wrapper's listener setters hand the caller's listeners straight to the underlying cloud recognizer. Calling a setter before init throws, because no recognizer exists yet. A recognizer built later, either lazily by start or by a second init with a new locale, gets none of the earlier listeners, so its results are silently lost. Listeners should be settable in any order relative to init and start, and should keep receiving streaming, final and error results across every rebuild. As a side effect, the wrapper now logs results even when no listener has been set.

Today each of the three setters does the registration work itself. setStreamingASRResponseListener, setFinalASRResponseListener and setOnErrorListener each call the matching method on mCloudRecognizer, passing a lambda that logs and then forwards to the caller's listener through Optional.ofNullable. The final-result setter also stores the listener in mSetResult, and its lambda reads that field when a result arrives. The streaming and error lambdas capture the listener argument directly.

Two problems follow from this. First, the setters dereference mCloudRecognizer, which is null until getRecognizer runs. The header comment admits this with "init must come before them". So a caller who wires listeners first and then calls start(), a path that does build a recognizer lazily, gets a NullPointerException in the setter.

Second, the registration lives only on whichever recognizer existed when the setter ran. Every call to getRecognizer replaces mCloudRecognizer with a fresh instance from SecCloudRecognizer.getCommonFactory, and nothing copies listeners over. The init comment itself says that each call replaces mCloudRecognizer with a freshly built recognizer.

For example, suppose a caller runs init(Locale.KOREA), sets all three listeners, and then switches language with init(Locale.US). The new recognizer has no listeners, and every result from it goes nowhere without any error. A variant of the first problem goes like this: setFinalASRResponseListener(l) followed by start() throws before start is even reached, even though start would happily build the recognizer itself.

The fix I want is to make the wrapper own the listeners rather than forward them at set time. I add two fields beside the existing mSetResult: mStreamingListener and mErrorListener. Each setter only stores its argument and no longer touches mCloudRecognizer. A private attachListeners method registers the three logging wrappers on the current mCloudRecognizer. getRecognizer calls it right after building and logging the new instance. Because both init and the lazy branch in start go through getRecognizer, every recognizer that ever exists is wired.

The wrappers read the fields at delivery time, not when they are attached, which is how the final wrapper already uses mSetResult. This means a listener set after the build needs no re-registration: the already-attached wrapper simply finds the new value. Setting a listener twice just replaces the field, which gives the same outcome as today, where the second registration replaced the first.

I considered a different approach: keep the setters registering directly and just add a null check that defers registration until a recognizer exists. That would fix the first problem but still lose listeners on the second init. It would also need two code paths per channel. Another option is to re-run the setters from getRecognizer, but that mixes "store what the caller gave" with "push it to the recognizer", and that mixing is the cause of the bug. Having one place that wires a recognizer and three trivial setters is simpler and matches the lazy-build logic already in start.

There is one behavioural difference that a caller could notice. Today, if a setter is never called, the recognizer never gets a wrapper for that channel. After the change, every built recognizer always has all three wrappers, so results are logged through LogDog even when no listener is set, and then dropped by the Optional check. The forwarding outcome is unchanged, since a null or absent listener still means nothing is delivered.

The final wrapper still calls s.getRawText() for its log line. It therefore still requires a non-null delivered result, and that requirement now applies even when no final listener was set. I keep that line and its comment exactly as they are rather than silently change the logging text.

end() is not touched. It still feeds mSetResult directly with the sample SttData, so it still needs a final listener to have been set. It now reads the same field the wrapper reads, which it already did.

Several comments have to be corrected because they would become false. The file header must drop "init must come before them" and say that the setters only store listeners, which are wired to every built recognizer. The old per-setter comments about null listeners and about the separate error channel move onto the corresponding wrappers inside attachListeners, adjusted to say "listeners" instead of "setters". The init comment gains a clause saying the fresh recognizer is wired to the stored listeners. The getRecognizer Javadoc gets a final sentence about the wiring. In start I add a short note that the lazy build is wired too. I also give mSetResult a brief doc line, since it now sits beside the two new fields and doubles as end()'s target.

On threading, callbacks probably arrive on a recognizer or channel thread while setters run on the caller's thread. The existing mSetResult was already read that way without volatile, so I keep the new fields consistent with it rather than introduce a different memory model for just two of the three.

A test should pin down several cases with a stubbed recognizer factory. Setting all three listeners before init must not throw. After init, a streaming, final and error result from the recognizer must each reach its listener. After a second init, results from the new instance must still reach the same listeners. start() without init must build a recognizer whose results reach listeners set earlier. Replacing a listener after the build must redirect delivery to the new one. With no listeners set, results must be dropped without an exception, provided the final result is non-null.

@@ -2,8 +2,9 @@
  * Wraps a cloud speech recognizer built for a locale, passing audio and start, end, cancel and
  * release calls to it, and passing its streaming, final and error results to caller listeners
  * after logging them. init stores the locale and builds the recognizer, and start builds one
- * lazily if none exists yet. The listener setters dereference the recognizer, so init must come
- * before them.
+ * lazily if none exists yet. The listener setters only store the caller's listeners, so they may
+ * be called before or after init; every recognizer that gets built is wired to the stored
+ * listeners, so they survive a lazy build in start and a rebuild from a later init.
  */
 package com.samsung.phoebus.event;
 
@@ -31,47 +32,40 @@
      * Used by every build; stays Korean unless init supplies another locale.
      */
     private Locale mLocale = Locale.KOREA;
+    private Consumer<SttData> mStreamingListener;
+    /**
+     * The caller's final result listener; end() also feeds it directly.
+     */
     private Consumer<SttData> mSetResult;
+    private Consumer<String> mErrorListener;
 
     @Override
     public void setStreamingASRResponseListener(Consumer<SttData> listener) {
-        // A null listener leaves the wrapper logging and dropping each partial result rather than
-        // failing.
-        mCloudRecognizer.setStreamingASRResponseListener(s -> {
-            LogDog.log(TAG, "setStreamingASRResponseListener : " + s);
-            Optional.ofNullable(listener)
-                    .ifPresent(_l -> _l.accept(s));
-        });
+        // Only stored: the wrapper attached to each built recognizer reads it when a partial
+        // result arrives, so this may be called before init.
+        mStreamingListener = listener;
     }
 
     @Override
     public void setFinalASRResponseListener(Consumer<SttData> listener) {
+        // Only stored: the wrapper attached to each built recognizer reads mSetResult when a
+        // result arrives, so this may be called before init.
         mSetResult = listener;
-        // The wrapper reads mSetResult when a result arrives, so a null listener is skipped there
-        // instead of throwing.
-        mCloudRecognizer.setFinalASRResponseListener(s -> {
-            // getRawText is called on the delivered result, so that result must be non-null.
-            LogDog.log(TAG, "setFinalASRResponseListener : " + s.getRawText());
-            Optional.ofNullable(mSetResult)
-                    .ifPresent(_l -> _l.accept(s));
-        });
     }
 
     @Override
     public void setOnErrorListener(Consumer<String> listener) {
-        // Errors are delivered through the recognizer's error channel, separately from the
-        // streaming listener, so both setters can be used together.
-        mCloudRecognizer.setOnErrorListener(s -> {
-            LogDog.log(TAG, "setOnErrorListener : " + s);
-            Optional.ofNullable(listener).ifPresent(l -> l.accept(s));
-        });
+        // Only stored: the wrapper attached to each built recognizer reads it when an error
+        // arrives, so this may be called before init.
+        mErrorListener = listener;
     }
 
     @Override
     public void init(Locale locale) {
         LogDog.log(TAG, "init to " + locale);
         // The locale is stored before the build because getRecognizer reads mLocale, and each call
-        // replaces mCloudRecognizer with a freshly built recognizer.
+        // replaces mCloudRecognizer with a freshly built recognizer that getRecognizer wires to the
+        // stored listeners, so listeners set before an earlier init keep receiving results.
         mLocale = locale;
         getRecognizer();
     }
@@ -79,7 +73,8 @@
     /**
      * Builds the config from mLocale, then a TLS-enabled channel description from the config's
      * server address and port. It then asks the factory for an instance, passing a lambda that
-     * opens the gRPC channel for that description.
+     * opens the gRPC channel for that description. Finally it wires the new instance to the
+     * stored listeners.
      */
     private void getRecognizer() {
         RecognizerConfig config = new RecognizerConfig.Builder()
@@ -96,6 +91,36 @@
         ).get();
 
         LogDog.log(TAG, TAG + " : " + mCloudRecognizer.toString());
+        attachListeners();
+    }
+
+    /**
+     * Registers logging wrappers on the current recognizer for the streaming, final and error
+     * channels. Each wrapper reads the stored listener when a result arrives, so listeners set
+     * after the build still receive results without registering again.
+     */
+    private void attachListeners() {
+        // A null listener leaves the wrapper logging and dropping each partial result rather than
+        // failing.
+        mCloudRecognizer.setStreamingASRResponseListener(s -> {
+            LogDog.log(TAG, "setStreamingASRResponseListener : " + s);
+            Optional.ofNullable(mStreamingListener)
+                    .ifPresent(_l -> _l.accept(s));
+        });
+        // The wrapper reads mSetResult when a result arrives, so a null listener is skipped there
+        // instead of throwing.
+        mCloudRecognizer.setFinalASRResponseListener(s -> {
+            // getRawText is called on the delivered result, so that result must be non-null.
+            LogDog.log(TAG, "setFinalASRResponseListener : " + s.getRawText());
+            Optional.ofNullable(mSetResult)
+                    .ifPresent(_l -> _l.accept(s));
+        });
+        // Errors are delivered through the recognizer's error channel, separately from the
+        // streaming listener, so both listeners can be used together.
+        mCloudRecognizer.setOnErrorListener(s -> {
+            LogDog.log(TAG, "setOnErrorListener : " + s);
+            Optional.ofNullable(mErrorListener).ifPresent(l -> l.accept(s));
+        });
     }
 
     @Override
@@ -114,6 +139,8 @@
     @Override
     public void start() {
         LogDog.log(TAG, "start ");
+        // A lazy build here is wired to the stored listeners as well, so listeners set without a
+        // prior init still receive results.
         if (mCloudRecognizer == null) {
             getRecognizer();
         }
